Names get an index letter today, but only from their first character, so a list of companies, departments or asset types can show "Z" beside "资产" and still offers no way to find that entry by typing "zc". Anyone who knows a Chinese name and types its pinyin initials needs this, especially in long lists.

Provide a check that tells whether typed text finds a name, either as written or through the initials of all its characters. Ignore case, keep digits significant, and let blank text find everything. It should be safe off the main thread. Existing index letters must stay the same.

The present code answers one question: which letter does a name sit under. It takes first.charAt(0), returns a Latin letter in upper case, sends a character between \u4e00 and \u9fa5 to pinyinInitial, and falls back to "#" for everything else. The rest of the name is never looked at. The adapters for companies, departments, employees, repertories and so on put that result into tvFirstLetter, which suits a heading but cannot serve a search, because every name under "Z" looks alike.

The knowledge a search needs is already here, though. The two range tests and the call to pinyinInitial work on a single character and do not care where it stands in the name. The one thing tying them to the heading is the "#" placeholder, which is a display value. If "#" went into a string of initials it would sit between real letters and break runs that a user would expect to match. So I let the per-character step, indexLetter, return null when there is no letter, and let getFirstChar alone turn null into "#".

On top of that I build the initials of a whole name: a digit stays itself, a letter or Chinese character goes through indexLetter, and whatever yields null is left out. Leaving out spaces and punctuation is deliberate, since someone typing initials does not type the gap in "固定 资产". Digits have to be handled separately because indexLetter gives null for them, and it must go on doing so, or a name starting with a digit would lose its "#" heading.

The public check is matchesTyped, which takes the name and the typed text. It first looks for the text as written, ignoring case, and only then in the initials. The literal test is needed because a user may type "资产" itself, or a code such as "a-1" whose hyphen never appears in the initials. I considered reducing the typed text to initials too, but then typing "资" would become "Z" and find every name with a Z anywhere in its initials. As it stands, typed Chinese can only match literally, because the initials hold nothing but A to Z and digits.

Take "资产01" with "zc01" typed. The present code yields only "Z" for that name, from "资", and has nothing to compare the remaining typed characters with. Under the new code the typed text becomes "ZC01", the literal test fails, the initials come out as "ZC01" and the check returns true. Typing "cz" against the same name returns false, because order matters, while "c01" returns true, because a match may start in the middle.

The heading needs the same care. For "资产", getFirstChar still reads the first character only, gets "Z" from indexLetter and returns it. For "01仓库" the character is '0', neither range accepts it, indexLetter returns null and the result is "#", as it is now. When pinyinInitial itself gives null, for instance when a character collates before INITIAL_STARTS[0], the heading is also "#" as before, and the initials simply lack that character.

The lookup now runs far more often and probably from another thread, since filtering a list is commonly done off the main thread while headings are bound on it. pinyinInitial keeps its transliterator in a static field that it fills lazily with no lock, and it asks for a new Collator each time it reaches the fallback. One Collator per character of every name, on every keystroke, is wasteful, yet a shared one should not be used by two threads at once. Making the method synchronized settles both: the Collator can live in a static field beside the transliterator, and the lock covers creating and using each. The locale is fixed to Locale.CHINA, so the kept instance orders characters just as a fresh one does.

Some limits remain. Each character is looked up alone, so one with several readings gets a single initial, the same one it would get as a heading. Full pinyin such as "zichan" does not find "资产"; only initials do. Null or blank typed text finds every name, which is what an empty search box should mean, and an empty or null name is found by nothing except blank text.

Tests should pin the headings first: a Latin name in lower case, a Chinese one, one starting with a digit and an empty one. For the check I want "zc", "ZC", "资产" and "c01" finding "资产01", "cz" not finding it, "gdzc" finding "固定 资产", and "a-1" finding "A-1". Running the Chinese cases on a device below Build.VERSION_CODES.Q and on a newer one is worthwhile, because the two take different routes to the letter.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * Index letters for sorted lists of names.
+ * Index letters for sorted lists of names, and finding a name by its typed pinyin initials.
  */
 public class LanguageConvent {
 
@@ -22,6 +22,7 @@
             'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
 
     private static Transliterator transliterator;
+    private static Collator collator;
 
     private LanguageConvent() {
     }
@@ -38,18 +39,54 @@
         if (first.length() == 0) {
             return "#";
         }
-        char c = first.charAt(0);
+        String letter = indexLetter(first.charAt(0));
+        return letter == null ? "#" : letter;
+    }
+
+    /**
+     * Whether typed finds name, ignoring case: name contains it as written, or the initials of
+     * name do ("zc" finds "固定资产"). Blank text finds every name.
+     */
+    public static boolean matchesTyped(String name, String typed) {
+        String wanted = typed == null ? "" : typed.trim().toUpperCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toUpperCase(Locale.ROOT).contains(wanted) || initials(name).contains(wanted);
+    }
+
+    /**
+     * The index letters and digits of the whole name ("资产 01" gives "ZC01"), all else left out.
+     */
+    private static String initials(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String letter = c >= '0' && c <= '9' ? String.valueOf(c) : indexLetter(c);
+            if (letter != null) {
+                result.append(letter);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The upper-case index letter of one character, or null if it has none.
+     */
+    private static String indexLetter(char c) {
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
         if (c >= '\u4e00' && c <= '\u9fa5') {
-            String letter = pinyinInitial(String.valueOf(c));
-            return letter == null ? "#" : letter;
+            return pinyinInitial(String.valueOf(c));
         }
-        return "#";
+        return null;
     }
 
-    private static String pinyinInitial(String hanzi) {
+    private static synchronized String pinyinInitial(String hanzi) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 if (transliterator == null) {
@@ -63,7 +100,9 @@
                 L.e("LanguageConvent", e.toString());
             }
         }
-        Collator collator = Collator.getInstance(Locale.CHINA);
+        if (collator == null) {
+            collator = Collator.getInstance(Locale.CHINA);
+        }
         if (collator.compare(hanzi, INITIAL_STARTS[0]) < 0) {
             return null;
         }
